Holding the drop key on a full stack, or dropping quickly from one slot, piles up one falling item per drop with no limit. The slower the animation speed is set, the longer each item falls and the more of them overlap. The result is a dense smear of identical items under the slot, plus a list that grows with every keypress until the oldest items finish. I want only a small, fixed number of items falling from any one slot at a time. The newest drop should always show, and the oldest should give way.

Right now `record` appends a new `Drop` to `drops` every time it is called. It stores the slot, the stack as it was before, the slot's last drawn scale and a fresh `HotbarDropAnimation`. Nothing looks at how many drops from the same slot are already in flight. The only way a drop leaves the list is through `update`. That clears everything when the camera player changes or the feature is off. Otherwise it removes a drop once `drop.animation().finished(nanoTime)` says so. So the number of items falling from one slot is bounded only by how often `record` fires within one drop's lifetime.

That lifetime is `DROP_SECONDS / ImmersiveHotbarConfig.animationSpeed`. At speed 1 it is 0.45 seconds. At speed 0.5 it is 0.9 seconds, and lower speeds stretch it further. Say `record` were called for slot 4 every 50 ms with a speed of 0.5. At the 450 ms mark, drops recorded at 0, 50, … 450 ms would all be in the list, ten of them. That assumes a drop probably counts as finished only once its full duration has passed. The renderer iterates over every drop and draws each at the slot's position, so all ten stacked items get drawn. They add clutter, not information.

I want a cap per slot, not a cap on the whole list. Dropping from two different slots in quick succession is legitimate and each should animate on its own. The problem is only the pile-up under one slot. I'll introduce a package-visible constant of 4 next to `DROP_SECONDS`. That is enough that a quick double or triple drop still reads as several items tumbling out. It is few enough that a held key stays tidy.

When a slot is at the cap, there are two choices. One is to refuse the new drop. The other is to let the oldest one go. Refusing would mean the player's latest action shows no animation while stale ones keep falling, which feels wrong. The oldest drop is also the one furthest along its fall and least visible. So `record` will first trim the slot down to one fewer than the cap, then append the new drop. Since drops are only ever appended, and `removeIf` keeps the order of what remains, the first drops in the list with a matching slot are the oldest. An iterator walk from the front that removes matches until the excess is gone does exactly the right thing. It keeps the relative order of everything else, including drops from other slots.

I'll also add a public per-slot count and a `dropping(slot)` query built on it. The trim needs the count anyway. The animation controller currently answers "is anything falling from this slot" with a stream over `drops()`, and the query gives it a direct way to ask the same thing. I won't touch that caller now; its existing stream keeps working unchanged. `drops()` still returns the same live list, so the render loop and the test see the same type and contents as before, minus the drops that fall off the cap.

Edge cases. The off-hand slot is 9 and is treated like any other slot, since the count and trim only compare `slot()` values. A slot with fewer than four drops in flight gets a non-positive excess, so the loop does nothing and `record` behaves exactly as today. The cap does not interact with `update`: a player change or disabling the feature still clears everything, and finished drops are still removed by time. The stored scale and the `positions` handling are untouched.

Going back to the example, with the cap the list for slot 4 never holds more than four drops. By 450 ms it would contain the drops from 300, 350, 400 and 450 ms. Each earlier one is discarded at the moment the fifth would have been added. At speed 1, with the same 50 ms rhythm, the old code would already reach nine or ten overlapping drops. The new code holds four. A single drop, like the one the existing test records for slot 4, is unaffected: one drop is recorded, survives the 100 ms update and is gone by the one-second update.

A test should record five or more drops for the same slot at increasing times and assert that the count for that slot is 4. It should also check that the surviving drops are the newest ones, by comparing their animations or stacks in order. Another case should record drops for two different slots and confirm the cap is applied per slot, not globally. A last one should check `dropping` for false on an idle slot and true right after a record.

The class comment describes what the controller holds. It gets a short mention that only a few drops per slot are kept, so the documentation matches the new behaviour. The new constant carries its own comment explaining that the oldest drop gives way. The only import needed is `java.util.Iterator`, alongside the existing `ArrayList` and `List` imports.

@@ -1,6 +1,7 @@
 package derp.immersivehotbar.animation.hotbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import derp.immersivehotbar.config.ImmersiveHotbarConfig;
@@ -12,7 +13,8 @@
 import net.minecraft.class_746;
 
 /**
- * The items dropped from the hotbar that are still falling out of their slots, and where each slot was last drawn.
+ * The items dropped from the hotbar that are still falling out of their slots, a few at most per slot, and where each
+ * slot was last drawn.
  */
 @Environment(EnvType.CLIENT)
 public final class HotbarDropController {
@@ -21,6 +23,10 @@
      * A drop lasts this long at an animation speed of 1.
      */
     static final float DROP_SECONDS = 0.45F;
+    /**
+     * At most this many items fall out of one slot at once; a further drop from that slot lets the oldest one go.
+     */
+    static final int MAX_DROPS_PER_SLOT = 4;
 
     /**
      * One falling item, drawn at the scale its slot had when it was dropped.
@@ -50,8 +56,39 @@
 
     public void record(class_746 player, int slot, class_1799 before, long nanoTime) {
         this.player = player;
+        this.trim(slot, MAX_DROPS_PER_SLOT - 1);
         this.drops.add(new Drop(slot, before, this.positions[slot] == null ? 1.0F : this.positions[slot][2],
                 new HotbarDropAnimation(nanoTime, DROP_SECONDS / ImmersiveHotbarConfig.animationSpeed)));
+    }
+
+    /**
+     * Lets go of the oldest drops from the slot until no more than the given number are still falling from it.
+     */
+    private void trim(int slot, int keep) {
+        int excess = this.count(slot) - keep;
+        for (Iterator<Drop> iterator = this.drops.iterator(); excess > 0 && iterator.hasNext(); ) {
+            if (iterator.next().slot() == slot) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * How many items are still falling out of the slot.
+     */
+    public int count(int slot) {
+        int count = 0;
+        for (Drop drop : this.drops) {
+            if (drop.slot() == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean dropping(int slot) {
+        return this.count(slot) > 0;
     }
 
     public void position(int slot, int x, int y, float scale) {
